The code that describes each checkout screen is hard to read and easy to break. Every step is a run of eight bare values, where true, false and null mean something only if you count positions, and two swapped flags still compile. The progress bar states are buried in repeated list building as well. Please rework these descriptions so that each step plainly says what it shows, and legal text, which only cart review carries, can be left out for a step that has none. Every screen must keep exactly the titles, bars, texts and progress states it has today.

Each checkout step is turned into a CheckoutStepData by its own builder, and every builder passes eight positional values. For SCHEDULING these are the step, a title, true, false, null, a button text, true and a progress list. The call itself does not say that the first true is the bottom bar, that the false is the total, or that the null is the legal text. The comment above buildSchedulingStep has to spell out the argument order, which shows that the call cannot be read without help.

The cost is more than readability. The third and fourth parameters, showBottomBar and showTotalText, are both Boolean, so swapping them compiles. For SCHEDULING, a swap would give a screen with no bottom bar and a visible total. The fifth and sixth parameters, legalText and checkoutButtonText, are both String?, so the button label could land in the legal text without any complaint from the compiler. Nothing in the present style guards against either slip.

The defaults on the data class do not help today. showTotalText defaults to false and showProgressBar to true, but parameters without defaults follow both of them, so a purely positional caller has to supply every value anyway. Most builders therefore pass false and true in exactly the places where the class already says false and true. What is special about a step, such as the disclaimer on cart review, gets lost among values that are merely ordinary.

I rewrite all nine builders with named arguments and leave out the ones that match a default. The parameter names already exist and say what is needed, so no new vocabulary is required. After this, a step that does not mention showTotalText has no total, and a step that does mention it has something to say about it. Swapping two flags then means writing the wrong name, which is much easier to notice in review.

One default is missing for this to read well. Only cart review passes a real legalText, and the other eight builders pass null. I give legalText a default of null, so only the step with legal text has to name it. This is compatible for anything that constructs the class, because the parameter keeps its position and type, and a call that passes a value still gets that value.

I deliberately stop at that one default. titleText and checkoutButtonText are null only for a minority of steps, and a forgotten title or button label on a new step should be a compile error, not a blank screen. For the same reason progressStep stays required: showProgressBar defaults to true, so an optional empty list would make it easy to show a progress bar with nothing in it. showBottomBar stays explicit too, since steps really differ on it.

Another option is a shared helper for the ordinary steps, with the common flags baked in. SCHEDULING, ITEM_FALLOUT, PRICE_CHANGE and ORDER_COMPLETE have the same shape, so it would save a few lines. However, it would add a second place to look for what a step shows, and cart review would need extra parameters or its own path. Named arguments on the existing constructor give the same brevity without that indirection. HOME and CART also share a shape, but two short and explicit builders are still easy to follow.

buildProgressSteps has a related problem. Its three non-empty branches each build a two-element list of CheckoutProgressStep, always DETAILS first and PAYMENT second, and always with clickListCheckout.modalityType. The only thing that varies is the pair of statuses, yet finding it means reading through several nested constructor calls. A change to how an entry is built would have to be made six times.

I let the when pick just the two statuses as a Pair and build the list once below it. The DETAILS status comes first in the pair and the PAYMENT status second, and the destructured names detailsStatus and paymentStatus state that order next to the when. The else branch returns the empty list straight away, so a step without progress entries never reaches the list construction. I keep HOME and CART in the completed group, even though their builders pass an empty list themselves, because changing that mapping is a separate question.

SCHEDULING shows that the result holds. Today the builder gives showBottomBar true, showTotalText false, legalText null and showProgressBar true, with DETAILS at IN_PROGRESS and PAYMENT at FUTURE. Under the new call, showBottomBar is named as true, the other three come from the defaults as false, null and true, and the when yields IN_PROGRESS and FUTURE for the same two entries. The two CheckoutStepData values are equal.

CART_REVIEW is the step where a careless omission would show. With the SHIP modality type, showTotal is false, and with any other type it is true, so showTotalText has to be passed by name and cannot fall back to the default. Its legalText also stays explicit, with the price disclaimer. For a non-SHIP order, both the present and the new call give showTotalText true together with the disclaimer, and for SHIP both give false together with the disclaimer.

The steps without bars need the opposite care. FIND_NEW_ITEM, HOME and CART hide the progress bar, but showProgressBar defaults to true, so all three must name it as false. They also name checkoutButtonText as null, because that parameter has no default. If any of them dropped the showProgressBar argument, the code would compile and a progress bar with an empty list would be requested, so this is the one trap in relying on defaults.

The rest of the program reaches these values through an activity that handles a CheckoutStepData for each step. Its parameter order, names and types do not change, so reading properties or destructuring works as before. Two comments do become wrong. The one on buildSchedulingStep describes positional arguments, and the one on CheckoutStepData says that only two parameters have defaults and that the builders pass all eight values. Both need to describe the named style instead.

A test should drive each of the nine steps through stepObserver and compare the emitted CheckoutStepData with a fully spelled-out expected value, so that a wrong default cannot hide. Cart review needs one case with SHIP and one without, to pin down showTotalText. PLACE_ORDER should assert DETAILS at COMPLETED and PAYMENT at IN_PROGRESS in that order, since a reversed pair is the most likely slip in the progress code. FIND_NEW_ITEM, HOME and CART should assert a hidden progress bar and an empty list.

@@ -204,20 +204,17 @@
     }
 
     /**
-     * The arguments are positional, in the order step, title, showBottomBar, showTotalText,
-     * legalText, button text, showProgressBar, progress steps. Scheduling shows the bottom bar but
-     * hides the total and has no legal text.
+     * Like every builder below, names its arguments and leaves out those that match the
+     * CheckoutStepData defaults. Scheduling shows the bottom bar but hides the total and has no
+     * legal text.
      */
     private fun buildSchedulingStep(): CheckoutStepData {
         return CheckoutStepData(
-            CheckoutStep.SCHEDULING,
-            context.getString(R.string.checkout_scheduling_header),
-            true,
-            false,
-            null,
-            context.getString(R.string.checkout_button_continue),
-            true,
-            buildProgressSteps(CheckoutStep.SCHEDULING)
+            checkoutStep = CheckoutStep.SCHEDULING,
+            titleText = context.getString(R.string.checkout_scheduling_header),
+            showBottomBar = true,
+            checkoutButtonText = context.getString(R.string.checkout_button_continue),
+            progressStep = buildProgressSteps(CheckoutStep.SCHEDULING)
         )
     }
 
@@ -227,27 +224,23 @@
         val showTotal = clickListCheckout.modalityType != ModalityType.SHIP
 
         return CheckoutStepData(
-            CheckoutStep.CART_REVIEW,
-            context.getString(R.string.checkout_cart_review_header),
-            true,
-            showTotal,
-            context.getString(R.string.checkout_price_legal_disclaimer),
-            context.getString(R.string.checkout_button_continue),
-            true,
-            buildProgressSteps(CheckoutStep.CART_REVIEW)
+            checkoutStep = CheckoutStep.CART_REVIEW,
+            titleText = context.getString(R.string.checkout_cart_review_header),
+            showBottomBar = true,
+            showTotalText = showTotal,
+            legalText = context.getString(R.string.checkout_price_legal_disclaimer),
+            checkoutButtonText = context.getString(R.string.checkout_button_continue),
+            progressStep = buildProgressSteps(CheckoutStep.CART_REVIEW)
         )
     }
 
     private fun buildItemFalloutStep(): CheckoutStepData {
         return CheckoutStepData(
-            CheckoutStep.ITEM_FALLOUT,
-            context.getString(R.string.checkout_unavailable_items_title),
-            true,
-            false,
-            null,
-            context.getString(R.string.checkout_button_remove_and_continue),
-            true,
-            buildProgressSteps(CheckoutStep.ITEM_FALLOUT)
+            checkoutStep = CheckoutStep.ITEM_FALLOUT,
+            titleText = context.getString(R.string.checkout_unavailable_items_title),
+            showBottomBar = true,
+            checkoutButtonText = context.getString(R.string.checkout_button_remove_and_continue),
+            progressStep = buildProgressSteps(CheckoutStep.ITEM_FALLOUT)
         )
     }
 
@@ -257,27 +250,22 @@
      */
     private fun buildFindNewItemStep(): CheckoutStepData {
         return CheckoutStepData(
-            CheckoutStep.FIND_NEW_ITEM,
-            context.getString(R.string.find_new_item_title),
-            false,
-            false,
-            null,
-            null,
-            false,
-            listOf()
+            checkoutStep = CheckoutStep.FIND_NEW_ITEM,
+            titleText = context.getString(R.string.find_new_item_title),
+            showBottomBar = false,
+            checkoutButtonText = null,
+            showProgressBar = false,
+            progressStep = listOf()
         )
     }
 
     private fun buildPriceChangeStep(): CheckoutStepData {
         return CheckoutStepData(
-            CheckoutStep.PRICE_CHANGE,
-            context.getString(R.string.price_change_title),
-            true,
-            false,
-            null,
-            context.getString(R.string.price_change_button_text),
-            true,
-            buildProgressSteps(CheckoutStep.PRICE_CHANGE)
+            checkoutStep = CheckoutStep.PRICE_CHANGE,
+            titleText = context.getString(R.string.price_change_title),
+            showBottomBar = true,
+            checkoutButtonText = context.getString(R.string.price_change_button_text),
+            progressStep = buildProgressSteps(CheckoutStep.PRICE_CHANGE)
         )
     }
 
@@ -287,30 +275,24 @@
      */
     private fun buildPlaceOrderStep(): CheckoutStepData {
         return CheckoutStepData(
-            CheckoutStep.PLACE_ORDER,
-            context.getString(R.string.payment_order_summary_header),
-            true,
-            false,
-            null,
-            context.getString(
+            checkoutStep = CheckoutStep.PLACE_ORDER,
+            titleText = context.getString(R.string.payment_order_summary_header),
+            showBottomBar = true,
+            checkoutButtonText = context.getString(
                 R.string.place_order_place_order_button,
                 clickListCheckout.modalityType.displayName
             ),
-            true,
-            buildProgressSteps(CheckoutStep.PLACE_ORDER)
+            progressStep = buildProgressSteps(CheckoutStep.PLACE_ORDER)
         )
     }
 
     private fun buildOrderCompleteStep(): CheckoutStepData {
         return CheckoutStepData(
-            CheckoutStep.ORDER_COMPLETE,
-            context.getString(R.string.order_confirmation_title),
-            true,
-            false,
-            null,
-            context.getString(R.string.back_to_home),
-            true,
-            buildProgressSteps(CheckoutStep.ORDER_COMPLETE)
+            checkoutStep = CheckoutStep.ORDER_COMPLETE,
+            titleText = context.getString(R.string.order_confirmation_title),
+            showBottomBar = true,
+            checkoutButtonText = context.getString(R.string.back_to_home),
+            progressStep = buildProgressSteps(CheckoutStep.ORDER_COMPLETE)
         )
     }
 
@@ -319,14 +301,12 @@
      */
     private fun buildHomeStep(): CheckoutStepData {
         return CheckoutStepData(
-            CheckoutStep.HOME,
-            null,
-            false,
-            false,
-            null,
-            null,
-            false,
-            listOf()
+            checkoutStep = CheckoutStep.HOME,
+            titleText = null,
+            showBottomBar = false,
+            checkoutButtonText = null,
+            showProgressBar = false,
+            progressStep = listOf()
         )
     }
 
@@ -335,14 +315,12 @@
      */
     private fun buildCartStep(): CheckoutStepData {
         return CheckoutStepData(
-            CheckoutStep.CART,
-            null,
-            false,
-            false,
-            null,
-            null,
-            false,
-            listOf()
+            checkoutStep = CheckoutStep.CART,
+            titleText = null,
+            showBottomBar = false,
+            checkoutButtonText = null,
+            showProgressBar = false,
+            progressStep = listOf()
         )
     }
 
@@ -353,50 +331,28 @@
      * step, such as FIND_NEW_ITEM, gets an empty list.
      */
     private fun buildProgressSteps(checkoutStep: CheckoutStep): List<CheckoutProgressStep> {
-        return when (checkoutStep) {
+        val (detailsStatus, paymentStatus) = when (checkoutStep) {
             CheckoutStep.SCHEDULING,
             CheckoutStep.CART_REVIEW,
             CheckoutStep.ITEM_FALLOUT,
             CheckoutStep.PRICE_CHANGE ->
-                listOf(
-                    CheckoutProgressStep(
-                        clickListCheckout.modalityType,
-                        TYPE.DETAILS,
-                        STATUS.IN_PROGRESS
-                    ),
-                    CheckoutProgressStep(
-                        clickListCheckout.modalityType,
-                        TYPE.PAYMENT,
-                        STATUS.FUTURE
-                    )
-                )
+                STATUS.IN_PROGRESS to STATUS.FUTURE
 
             CheckoutStep.PLACE_ORDER ->
-                listOf(
-                    CheckoutProgressStep(
-                        clickListCheckout.modalityType,
-                        TYPE.DETAILS,
-                        STATUS.COMPLETED
-                    ),
-                    CheckoutProgressStep(
-                        clickListCheckout.modalityType,
-                        TYPE.PAYMENT,
-                        STATUS.IN_PROGRESS
-                    )
-                )
+                STATUS.COMPLETED to STATUS.IN_PROGRESS
+
             CheckoutStep.ORDER_COMPLETE,
             CheckoutStep.HOME,
             CheckoutStep.CART ->
-                listOf(
-                    CheckoutProgressStep(
-                        clickListCheckout.modalityType, TYPE.DETAILS, STATUS.COMPLETED
-                    ),
-                    CheckoutProgressStep(
-                        clickListCheckout.modalityType, TYPE.PAYMENT, STATUS.COMPLETED
-                    )
-                )
-            else -> listOf()
-        }
+                STATUS.COMPLETED to STATUS.COMPLETED
+
+            else -> return listOf()
+        }
+
+        return listOf(
+            CheckoutProgressStep(clickListCheckout.modalityType, TYPE.DETAILS, detailsStatus),
+            CheckoutProgressStep(clickListCheckout.modalityType, TYPE.PAYMENT, paymentStatus)
+        )
     }
 
     /**
@@ -417,15 +373,16 @@
     }
 
     /**
-     * Only showTotalText and showProgressBar have defaults; the parameters after them have none,
-     * so positional callers such as the builders above pass all eight values.
+     * By default a step has no total, no legal text and a visible progress bar. Parameters without
+     * a default are mixed in between, so the builders above pass their arguments by name. A step
+     * that hides the progress bar has to set showProgressBar to false itself.
      */
     data class CheckoutStepData(
         val checkoutStep: CheckoutStep,
         val titleText: String?,
         val showBottomBar: Boolean,
         val showTotalText: Boolean = false,
-        val legalText: String?,
+        val legalText: String? = null,
         val checkoutButtonText: String?,
         val showProgressBar: Boolean = true,
         val progressStep: List<CheckoutProgressStep>
